The four catalog refreshes behave inconsistently when the catalog service misbehaves. Only the sites request looks at the HTTP status; the broker, partition and sibling requests treat whatever comes back as data. An error page therefore surfaces as an unrelated parse or "rows missing" failure. An error that happens to carry a rows array would even be read as an empty collection. Worse, one failing endpoint stops every collection after it in the same poll. Every collection should reject error responses the same way, and a failure in one should not keep the others from refreshing.

Today `refresh` calls the four refresh methods in sequence inside one try block: brokers, then partitions, then siblings, then sites. Three of them rethrow after logging. So an exception in `refreshBrokerCache` skips the partition, sibling and site refreshes for that whole poll, and the poll interval defaults to an hour. A failure in `refreshPartitionCache` likewise skips siblings and sites. Nothing about the sites collection depends on brokers or partitions. An unhealthy /resources endpoint still freezes all four maps until the next successful poll.

The second weakness is in how each request is read. The four methods carry nearly the same request code. Each builds the URI from scheme, host, port and path plus a suffix, creates an `HttpGet` and a fresh `HttpCacheContext`, and adds a preemptive Basic header. Each then executes, checks for `CACHE_HIT`, reads the body, parses it and looks up "rows". Only `refreshSiteCache` reads `getStatusLine().getStatusCode()` and throws on 400 or above, with the URI, code and body in the message. The other three go straight to `mapper.readTree`. For an HTML 401 page that gives a Jackson parse error that says nothing about authentication. A JSON error body such as {"error":"unavailable"} gives the "rows property missing" exception instead. In the unlucky case, an error response that does contain a "rows" array would be accepted as the collection. For /resources that would swap in an empty `brokerCache`, and the reconcile would then send DELETE for every connected partition.

The duplication is why the status check exists in one place only: it sits in one copy. So I fix both problems by giving the request handling a single home and by isolating the steps in `refresh`. Patching the status check into three more copies would leave four slowly diverging copies. The next fix would then again land in one of them only.

I introduce two private helpers. The first builds the URI for a suffix, keeping the same builder calls the methods use now, so "/gc" plus "/partitions" still gives "/gc/partitions". The second takes that URI and an optional log tag. It sends the same preemptive Basic-auth GET with a fresh cache context and returns the "rows" node, or null when the cache status is `CACHE_HIT`. It reads the body and, if a tag is given, logs it at info level as the tag plus ":s:". It then applies the status check that sites uses today, with the identical message format, and parses the body. A missing "rows" throws the same `JsonMappingException` text. The response stays in try-with-resources, so it is closed on every path, as now.

The tag parameter exists so the visible logging stays as it is. The partition refresh logs "refreshPartitionCache:s:" plus the body and the broker refresh logs "refreshBrokerCache:s:" plus the body. Siblings and sites log no body. Passing "refreshPartitionCache", "refreshBrokerCache" and null twice reproduces exactly that. The partition refresh also logs its URI path before the request. I keep that by building the URI in the method and handing it to the helper, rather than letting the helper build it.

Each refresh method then shrinks to its own job. I keep the existing nesting: a plain try, then `if (rows != null)` around the loop where the cache-status check used to be. That way the row loops, the `else` branches that return `changed` on a cached response, and the per-method catch blocks with their log texts stay as they are. The partition loop still applies `validate` and the site filter. The broker loop still rejects a local row without `resource_type`. The sibling loop still builds both directions against `localPartitions`, and the site loop still strips one trailing slash. The final swaps of `partitionMap`, `localPartitions`, `brokerCache`, `partitionSiblingCache` and `siteCache` still happen only after a full parse.

`refresh` gets one try per step, each with its own error message naming the collection, in the same order as before. The flags keep their meaning: `brokerChange` and `partitionChange` stay false on a cache hit or an exception. If brokers succeed and partitions fail, the reconcile runs against the previous `localPartitions`, as the existing comment already says. That combination used to be the only partial case. Now the reverse case also happens: brokers fail, partitions succeed, and the reconcile joins the new local partitions against the previous `brokerCache`. That is the right outcome, because the old brokers are the best information available. It is also what happens today when the broker request is a cache hit. The sibling refresh still runs after the partition refresh. If partitions failed, it filters against the previous `localPartitions`, again just like the cache-hit case.

The sibling method keeps swallowing its own exceptions. Its javadoc justified that with "so the site refresh still runs", which stops being the reason once `refresh` isolates every step. I reword it to say plainly that it logs and does not rethrow. The URI build in that method sits outside its try, so the per-step catch in `refresh` still matters there. The sites javadoc claims to be "the only refresh that checks the HTTP status"; that becomes false and gets rewritten. The header comment at the top of the class gets a sentence saying that an error status or failed parse keeps the old map and that each collection is polled even when another fails. The comment in `refresh` about an exception stopping the remaining refreshes also has to change.

Take a concrete poll with this site "a". /resources answers 503 with body {"error":"unavailable"}, and the other three answer 200 with fresh data. Today `readTree` succeeds, "rows" is null, `JsonMappingException` is thrown, and `refresh` logs "failed to refresh broker and partition cache". Partitions, siblings and sites are never requested and both flags are false, so nothing reconciles. With the new code the broker step throws a RuntimeException reading "Request to …/resources returned 503, body is: {"error":"unavailable"}" and is logged as a broker failure. The partition refresh still runs, swaps in the new maps and returns true, and siblings and sites refresh too. The reconcile then runs against the old brokers, and a new local partition whose broker is already known gets its NEW notification in this poll instead of an hour later.

Second example: /partitions answers 401 with an HTML login page. Today that is a Jackson parse exception logged as "refreshPartitionCache:Exception:", and siblings and sites are skipped. Now it is the status exception with code 401, logged under the same method tag and again by `refresh` as a partition failure. `partitionMap` and `localPartitions` stay as they were, and the sibling and site refreshes still run. If brokers changed in the same poll, the reconcile works from the old partitions.

One thing to watch is caching. The caching client is unlikely to store 4xx or 5xx responses under the default config, so an error should not come back later as a `CACHE_HIT` that silently keeps stale data. That behaviour is not new, and the cache-hit path in the helper is identical for all four collections.

Another detail: the authentication header is now created inside the method-level try, because the helper is called there. An authentication failure is therefore logged with the method's tag. Before, it escaped unlogged by the method. It was still logged by `refresh`, and that remains true except for the sibling refresh, which now swallows it.

A test should drive a stub catalog and pin down three things. A 5xx on /resources no longer stops /partitions, /partition_siblings and /sites from being fetched and swapped in. A 4xx with a body containing an empty "rows" array on /resources leaves `brokerCache` intact and produces no DELETE notifications. A 200 response on every endpoint produces exactly the same maps and notifications as before. It should also check that the broker and partition body logs keep their tags and that a cached response still leaves every map untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls an HTTP catalog service on a schedule for four collections (broker resources, partitions,
  * partition siblings and sites) and keeps each as an in-memory map that is rebuilt and swapped in
- * whole. Every request is a preemptive Basic-auth GET through a caching client, and a cache hit
- * means the old map is kept. Only the broker and partition refreshes report change; either one
+ * whole. Every request is a preemptive Basic-auth GET through a caching client; a cache hit, an
+ * error status of 400 or higher or a failed parse keeps the old map, and each collection is
+ * polled even when another one fails. Only the broker and partition refreshes report change; either one
  * triggers a reconcile that joins this site's partitions to its brokers, diffs the result against
  * `connectedPartitions` and notifies subscribers with copies. `postConstruct` must run before
  * `refresh`, and the sibling refresh reads `localPartitions`, so it runs after the partition
@@ -161,16 +162,30 @@
 		
 		// Each flag stays false if its refresh got a cache hit or threw before returning.
 		boolean partitionChange = false, brokerChange = false;
-		// An exception stops the remaining refreshes, but a flag already set still counts. If
-		// brokers refreshed and partitions then failed, reconcile runs against the previous
-		// `localPartitions`.
+		// Each collection is refreshed on its own, so a failing endpoint only leaves its own map
+		// as it was and the remaining collections are still polled. If brokers refreshed and
+		// partitions failed, reconcile runs against the previous `localPartitions`; if partitions
+		// refreshed and brokers failed, it runs against the previous `brokerCache`.
 		try {
 		    brokerChange = refreshBrokerCache();
+		} catch (Exception e) {
+			logger.error("failed to refresh broker cache", e);
+		}
+		try {
 		    partitionChange = refreshPartitionCache();
+		} catch (Exception e) {
+			logger.error("failed to refresh partition cache", e);
+		}
+		// Runs after the partition refresh because it filters against `localPartitions`.
+		try {
 		    refreshPartitionSiblingsCache();
+		} catch (Exception e) {
+			logger.error("failed to refresh partition sibling cache", e);
+		}
+		try {
 		    refreshSiteCache();
 		} catch (Exception e) {
-			logger.error("failed to refresh broker and partition cache", e); 
+			logger.error("failed to refresh site cache", e);
 		}
 		
 		// there must be difference in partition or broker
@@ -250,39 +265,70 @@
     }
 	
 	/**
-	 * Returns true only when a non-cached body was parsed without error. A validated cache entry
-	 * also counts as changed even if the data is identical. On a cache hit or an exception both
-	 * maps keep their previous contents.
-	 */
-	private boolean refreshPartitionCache() throws Exception {
-		boolean changed = false;
-		Map<String, Partition> partitions = new HashMap<String, Partition>();
-		Map<String, Partition> allPartitions = new HashMap<String, Partition>();
-		URI uri = new URIBuilder()
+	 * Builds the request URI for one catalog collection from the connection settings and the
+	 * given suffix, so a path of "/gc" and a suffix of "/partitions" yield "/gc/partitions".
+	 */
+	private URI buildUri(String suffix) throws Exception {
+		return new URIBuilder()
 		.setScheme(this.scheme)
 		.setHost(this.host)
 		.setPort(this.port)
-		.setPath(this.path + "/partitions")
+		.setPath(this.path + suffix)
 		.build();
-		logger.info("refreshPartitionCache:uri:" + uri.getRawPath());
+	}
+
+	/**
+	 * Sends a preemptive Basic-auth GET for one collection and returns its "rows" array, or null
+	 * when the caching client answered from its cache, in which case the caller keeps its map.
+	 * A status of 400 or higher throws with the URI, code and body, and a body without "rows"
+	 * throws as well, so an error response is never read as a collection. When `logTag` is not
+	 * null the body is logged at info level as `logTag` + ":s:".
+	 */
+	private JsonNode fetchRows(URI uri, String logTag) throws Exception {
 		HttpGet httpget = new HttpGet(uri);
 		// A fresh context per request makes the cache status below describe this call only.
 		HttpCacheContext context = HttpCacheContext.create();
 		BasicScheme bs = new BasicScheme();
 		// Adds the Basic auth header up front instead of waiting for a 401 challenge.
 		httpget.addHeader(bs.authenticate(credentials, httpget, context));
-		JsonNode results;
 		try (CloseableHttpResponse response = client.execute(httpget, context)) {
 			CacheResponseStatus responseStatus = context.getCacheResponseStatus();
-			if (responseStatus != CacheResponseStatus.CACHE_HIT) {
-				String s = EntityUtils.toString(response.getEntity());
-				logger.info("refreshPartitionCache:s:"+ s);				
-				results = mapper.readTree(s);
-				JsonNode rows = results.get("rows");
-				// A body without "rows" aborts the refresh, so the old maps survive.
-				if (rows == null) {
-					throw new JsonMappingException("\"rows\" property missing from response body");
-				}
+			if (responseStatus == CacheResponseStatus.CACHE_HIT) {
+				return null;
+			}
+			String body = EntityUtils.toString(response.getEntity());
+			if (logTag != null) {
+				logger.info(logTag + ":s:" + body);
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 400) {
+				throw new RuntimeException(String.format("Request to %s returned %s, body is: %s", httpget.getURI(), statusCode, body));
+			}
+			JsonNode results = mapper.readTree(body);
+			JsonNode rows = results.get("rows");
+			// A body without "rows" aborts the caller's refresh, so its old map survives.
+			if (rows == null) {
+				throw new JsonMappingException("\"rows\" property missing from response body");
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * Returns true only when a non-cached body was parsed without error. A validated cache entry
+	 * also counts as changed even if the data is identical. On a cache hit or an exception both
+	 * maps keep their previous contents.
+	 */
+	private boolean refreshPartitionCache() throws Exception {
+		boolean changed = false;
+		Map<String, Partition> partitions = new HashMap<String, Partition>();
+		Map<String, Partition> allPartitions = new HashMap<String, Partition>();
+		URI uri = buildUri("/partitions");
+		logger.info("refreshPartitionCache:uri:" + uri.getRawPath());
+		try {
+			// Null means the caching client answered from its cache.
+			JsonNode rows = fetchRows(uri, "refreshPartitionCache");
+			if (rows != null) {
 				for (int i =0; i < rows.size(); i++) {
 					JsonNode doc = rows.get(i);
 					Partition partition = mapper.treeToValue(doc, Partition.class);
@@ -312,31 +358,15 @@
 	}
 	
 	/**
-	 * Unlike the other refreshes, this one logs and swallows its exceptions, so the site refresh
-	 * still runs. It reports no change, so sibling changes alone never trigger reconcile.
+	 * Unlike the other refreshes, this one logs and swallows its exceptions instead of rethrowing
+	 * them. It reports no change, so sibling changes alone never trigger reconcile.
 	 */
 	private void refreshPartitionSiblingsCache()throws Exception {
 		Map<String, String> partitionSiblings = new HashMap<String, String>();
-		URI uri = new URIBuilder()
-		.setScheme(this.scheme)
-		.setHost(this.host)
-		.setPort(this.port)
-		.setPath(this.path + "/partition_siblings")
-		.build();
-		HttpGet httpget = new HttpGet(uri);
-		HttpCacheContext context = HttpCacheContext.create();
-		BasicScheme bs = new BasicScheme();
-		httpget.addHeader(bs.authenticate(credentials, httpget, context));
-		JsonNode results;
-		try (CloseableHttpResponse response = client.execute(httpget, context)) {
-			CacheResponseStatus responseStatus = context.getCacheResponseStatus();
-			if (responseStatus != CacheResponseStatus.CACHE_HIT) {
-				String s = EntityUtils.toString(response.getEntity());
-				results = mapper.readTree(s);
-				JsonNode rows = results.get("rows");
-				if (rows == null) {
-					throw new JsonMappingException("\"rows\" property missing from response body");
-				}
+		URI uri = buildUri("/partition_siblings");
+		try {
+			JsonNode rows = fetchRows(uri, null);
+			if (rows != null) {
 				for (int i =0; i < rows.size(); i++) {
 					JsonNode doc = rows.get(i);
 					PartitionSibling partitionSibling = mapper.treeToValue(doc, PartitionSibling.class);
@@ -372,27 +402,10 @@
 	private boolean refreshBrokerCache() throws Exception {
 		boolean changed = false;
 		Map<String, Broker> brokers = new HashMap<String, Broker>();
-		URI uri = new URIBuilder()
-		.setScheme(this.scheme)
-		.setHost(this.host)
-		.setPort(this.port)
-		.setPath(this.path + "/resources")
-		.build();	
-		HttpGet httpget = new HttpGet(uri);
-		HttpCacheContext context = HttpCacheContext.create();
-		BasicScheme bs = new BasicScheme();
-		httpget.addHeader(bs.authenticate(credentials, httpget, context));
-		JsonNode results;
-		try (CloseableHttpResponse response = client.execute(httpget, context)) {
-			CacheResponseStatus responseStatus = context.getCacheResponseStatus();
-			if (responseStatus != CacheResponseStatus.CACHE_HIT) {
-				String s = EntityUtils.toString(response.getEntity());
-				logger.info("refreshBrokerCache:s:" + s);
-				results = mapper.readTree(s);
-				JsonNode rows = results.get("rows");
-				if (rows == null) {
-					throw new JsonMappingException("\"rows\" property missing from response body");
-				}
+		URI uri = buildUri("/resources");
+		try {
+			JsonNode rows = fetchRows(uri, "refreshBrokerCache");
+			if (rows != null) {
 
 				for (int i =0; i < rows.size(); i++) {
 					JsonNode doc = rows.get(i);
@@ -427,33 +440,15 @@
 	}
 	
 	/**
-	 * The only refresh that checks the HTTP status: a 400 or higher throws with the URI, code and
-	 * body. Like the others, it keeps the old map on a cache hit or a failure.
+	 * Like the other refreshes, a status of 400 or higher throws with the URI, code and body, and
+	 * the old map is kept on a cache hit or a failure.
 	 */
 	private void refreshSiteCache() throws Exception {
 		Map<String, Site> siteMap = new HashMap<String, Site>();
-		URI uri = new URIBuilder()
-		.setScheme(this.scheme)
-		.setHost(this.host)
-		.setPort(this.port)
-		.setPath(this.path + "/sites")
-		.build();	
-		HttpGet httpget = new HttpGet(uri);
-		HttpCacheContext context = HttpCacheContext.create();
-		BasicScheme bs = new BasicScheme();
-		httpget.addHeader(bs.authenticate(credentials, httpget, context));
-		JsonNode results;
-		try (CloseableHttpResponse response = client.execute(httpget, context)) {
-			CacheResponseStatus responseStatus = context.getCacheResponseStatus();
-			if (responseStatus != CacheResponseStatus.CACHE_HIT) {
-				String body = EntityUtils.toString(response.getEntity());
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode >= 400) {
-					throw new RuntimeException(String.format("Request to %s returned %s, body is: %s", httpget.getURI(), statusCode, body));
-				}
-				results = mapper.readTree(body);
-				JsonNode rows = results.get("rows");
-				if (rows == null) { throw new JsonMappingException("\"rows\" property missing from response body"); }
+		URI uri = buildUri("/sites");
+		try {
+			JsonNode rows = fetchRows(uri, null);
+			if (rows != null) {
 				for (int i = 0; i < rows.size(); i++) {
 					JsonNode doc = rows.get(i);
 					// This local `site` shadows the field of the same name inside the loop, so the
